Rows read from a database are put into tuples almost exactly as the driver returns them. Only one case is converted: a whole-number decimal going into an INT or LONG field. Everything else is passed through unchanged. That covers a BIGINT column feeding an INT field, a NUMERIC column feeding a DOUBLE field, a date column feeding a STRING field, and numeric text. These values are likely rejected or stored with the wrong type.

Each column value should be converted to its field's type. A value that cannot fit should stop the feed with an error naming the row, the column and the field. Today the failure is a bare arithmetic message.

Today `readAll` gets each field's value with `rs.getTimestamp(c)` for TIMESTAMP fields and `rs.getObject(c)` for everything else. Only one conversion follows. If the value is a `BigDecimal`, the field is INT or LONG, and the stripped scale is zero or less, the value becomes a `Long` through `longValueExact`. After that, any `java.util.Date` becomes an absolute `Timestamp`, and STRING fields get `v.toString()`. Every other value goes to `t.setField` exactly as the driver produced it.

So the set of values that reach the tuple depends on whichever Java class the driver picks for a column. It does not depend on the field type. A BIGINT column comes back as a `Long`. Sent to an INT field, it is never narrowed, because the narrowing only looks at `BigDecimal`. A NUMERIC column comes back as a `BigDecimal`, and a DOUBLE field receives that `BigDecimal` unchanged. A DECIMAL 4.5 in an INT field is, as the comment itself says, stored unchanged. Tuple fields in this library most likely insist on the boxed type matching the data type, so these rows probably fail inside `setField` or worse.

The ordering of the checks also causes a problem. The `instanceof java.util.Date` test runs before the STRING test. A DATE column mapped to a STRING field is therefore handed a `Timestamp` object, not text. Even the INT case is off: the narrowing produces a `Long`, while an INT field wants an `Integer`.

The fix is to make the field's data type drive the conversion. I will move the per-value logic into a static helper, `toFieldValue(rs, c, field)`, which reads column `c` and returns what a field of that type holds:

- TIMESTAMP keeps reading through `rs.getTimestamp`. A null gives null, anything else becomes `Timestamp.msecs(Timestamp.ABSOLUTE, ...)`, as now.
- For every other type the helper calls `rs.getObject`, and SQL NULL returns null before any conversion.
- INT and LONG go through a second helper, `toWholeNumber`. INT then passes through `Math.toIntExact`, so an INT field gets an `Integer` and an out-of-range value throws `ArithmeticException`.
- DOUBLE takes `doubleValue()` of any `Number`, or parses the text.
- STRING takes `toString()` of anything, so a date column becomes its text.
- Any other field type keeps today's rule: a date becomes a timestamp and anything else is passed unchanged. I am not touching types this change is not about.

`toWholeNumber` uses `longValue()` directly for `Long`, `Integer`, `Short` and `Byte`. It maps a `Boolean` to 1 or 0, since BIT columns often come back that way. Everything else, including `BigDecimal`, `BigInteger`, `Double` and strings, goes through a `BigDecimal` and `longValueExact`. That one call gives the rule the old comment described for 42.00, which becomes 42, while 4.5 now throws instead of being stored unchanged. It also covers numeric text such as " 12 " after trimming, and doubles via their decimal text. So "1.0E10" is accepted, while NaN or a date's text throws `NumberFormatException`.

I considered extending the existing inline `if` chain with more `instanceof` branches. The chain is already hard to read, though, and the Date-before-STRING ordering bug comes from that layout. Keying on the field type in one place is clearer and easier to test.

I also considered clamping or rounding values that do not fit, such as truncating 4.5 to 4. That would quietly feed wrong data into a simulation. An exact conversion that fails loudly is the safer choice, and it matches what the old narrowing already did for out-of-range decimals.

The failure message matters, because the error goes through `task.endWithErrorOnceQueuedSent` and a user only sees that message. At present an overflowing decimal yields a bare `ArithmeticException` with text like "Overflow", with no hint of where it came from. I will wrap the helper call in a try block that catches `ArithmeticException | IllegalArgumentException`; `NumberFormatException` is covered by the latter. It rethrows an `IllegalArgumentException` carrying the original as its cause. The message names:

- the row number, from a local counter `row` incremented after each successful `rs.next()`;
- the 1-based column number and its label from `header`;
- the field's name and data type;
- the original message.

I use a local counter rather than `ctx.getDataSourceLinesRead()`, because that counter is shared with the sender and tracks queued tuples, not result rows. I use it rather than `rs.getRow()`, because forward-only result sets are not required to support that.

The new exception is still a `RuntimeException`, so the existing catch in `run` routes it to the task, and the `finally` block still marks the source drained. The comment there mentions "an ArithmeticException from the decimal narrowing in readAll", which becomes false. It needs to describe the conversion failure instead. The file's header comment and the class javadoc should also say that values are converted to field types, and `readAll` gets a short javadoc stating that it throws for a value that does not fit.

Consider a DECIMAL column holding 4.5, mapped to an INT field named qty in the third row, column 2 labelled QTY. Today `stripTrailingZeros().scale()` is 1, so the value stays a `BigDecimal` and `setField` receives a `BigDecimal` for an INT field. With the new lines, `longValueExact` throws "Rounding necessary". The feed then ends with an error starting "Row 3, column 2 (QTY): cannot store value in field qty", followed by the type and that message.

Now take a BIGINT column holding 7, mapped to an INT field. Today the value stays a `Long` 7. With the new lines it becomes the `Integer` 7.

A NUMERIC 2.50 going to a DOUBLE field is stored as the double 2.5 rather than as a `BigDecimal`. A DATE column going to a STRING field is stored as its text, for example "2024-01-05", instead of a `Timestamp`.

Some edge cases are worth noting:
- An empty string in a numeric field is treated as an error, not as null. Nothing here suggests empty text means NULL for JDBC, and SQL NULL is already handled.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` pass for LONG, but fail for INT through `toIntExact`.
- A `BigDecimal` such as 1E+30 fails for LONG, as before, but now with row and field context.
- The timestamp pacing column is read separately with `rs.getObject(tsColumn)` and is not affected.
- Unmapped columns still get `setNull`.

`Timestamp.msecs` is probably declared to throw `StreamBaseException`, as `readAll` already declares it. So the helper declares `SQLException` and `StreamBaseException`, and neither is wrapped by the new catch; they reach `run` as before.

Callers do not change. `SimulationThread` still constructs the reader with itself and its queue, and nothing outside this class sees the new private helpers. The only observable differences are the types of values that land in tuples and the text of conversion errors.

Tests should use a stub or in-memory `ResultSet` and pin down the following:
- Integer, Long, whole BigDecimal, numeric text and Boolean values all reach an INT field as `Integer` and a LONG field as `Long`.
- 4.5 and an out-of-range long each produce an `IllegalArgumentException` whose message contains the row number, the column label and the field name, and whose cause is an `ArithmeticException`.
- A NUMERIC value reaches a DOUBLE field as a double.
- A DATE value reaches a STRING field as text.
- A TIMESTAMP field still receives an absolute `Timestamp` with the same milliseconds.
- SQL NULL gives a null field for each type.
- After a conversion error, the context is still marked drained.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream's rows from a database on its own daemon thread and queues them as tuples for the
  * sending SimulationThread. run opens the connection and statement from the generation context,
- * and readAll turns each row into a tuple of the stream's schema. keepReading throttles on the
+ * and readAll turns each row into a tuple of the stream's schema, converting each column value
+ * to its field's type and naming the row, column and field of any value that does not fit.
+ * keepReading throttles on the
  * tuple buffer size and stops once the simulation has ended. The queue and the lines-read counter
  * are shared with the sender, and the context is marked drained however reading ends.
  */
@@ -34,6 +36,10 @@
  * most the tuple buffer size queued. Result columns map to fields by position, or by name when the
  * stream's simulated schema maps columns by name. With timestamp pacing, the 1-based timestamp
  * column gives each tuple's delivery time in seconds.
+ * <p>
+ * Column values are converted to the field types: whole numbers for INT and LONG, numbers for
+ * DOUBLE and text for STRING, whether the driver returns numbers or numeric text. A value that
+ * does not fit its field ends the feed with an error naming the row, column and field.
  */
 class JDBCReader extends Thread {
 	private final SimulationThread<?> task;
@@ -65,8 +71,8 @@
 				}
 			}
 		} catch (ClassNotFoundException | SQLException | StreamBaseException | RuntimeException e) {
-			// Any failure is passed to the task instead of escaping the thread, including an
-			// ArithmeticException from the decimal narrowing in readAll.
+			// Any failure is passed to the task instead of escaping the thread, including the
+			// IllegalArgumentException readAll throws for a column value that does not fit its field.
 			task.endWithErrorOnceQueuedSent(e);
 		} finally {
 			// This runs on success, on failure and on an early stop alike.
@@ -74,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Queues one tuple per result row. A column value that cannot be converted to its field's type
+	 * throws IllegalArgumentException naming the row, the column and the field, with the
+	 * conversion failure as its cause.
+	 */
 	private void readAll(ResultSet rs, FeedSimGenerationContext ctx) throws SQLException, StreamBaseException {
 		ProcessingOptions po = task.getSimStream().getProcessingOptions();
 		Schema schema = (Schema) task.getSimStream().getSBSchema();
@@ -89,7 +100,10 @@
 		int[] columns = CSVReader.columnsOf(schema, task.getSimStream().getSchema(), header);
 		int tsColumn = Math.max(1, po.getTimeStampColumn());
 		Field[] fields = schema.getFields();
+		// 1-based number of the current result row, used only in conversion errors.
+		long row = 0;
 		while (keepReading(ctx, looping) && rs.next()) {
+			row++;
 			Tuple t = schema.createTuple();
 			for (int i = 0; i < fields.length; i++) {
 				// Column numbers are 1-based here, and a field whose column is unmapped or past
@@ -99,20 +113,20 @@
 					t.setNull(fields[i]);
 					continue;
 				}
-				Object v = fields[i].getDataType() == DataType.TIMESTAMP ? rs.getTimestamp(c) : rs.getObject(c);
-				// An integral decimal is narrowed for INT and LONG fields. For example, 42.00
-				// strips to 42 with scale 0 and becomes 42L, while 4.5 keeps scale 1 and is stored
-				// unchanged. A value outside the long range throws here.
-				if (v instanceof BigDecimal && (fields[i].getDataType() == DataType.INT || fields[i].getDataType() == DataType.LONG)
-						&& ((BigDecimal) v).stripTrailingZeros().scale() <= 0) {
-					v = ((BigDecimal) v).longValueExact();
+				Object v;
+				try {
+					v = toFieldValue(rs, c, fields[i]);
+				} catch (ArithmeticException | IllegalArgumentException e) {
+					// The failure names the row, the column label and the field so that the
+					// offending value can be found in the query's result.
+					throw new IllegalArgumentException("Row " + row + ", column " + c + " (" + header.get(c - 1)
+							+ "): cannot store value in field " + fields[i].getName() + " of type " + fields[i].getDataType()
+							+ ": " + e.getMessage(), e);
 				}
 				if (v == null) {
 					t.setNull(fields[i]);
-				} else if (v instanceof java.util.Date) {
-					t.setField(fields[i], Timestamp.msecs(Timestamp.ABSOLUTE, ((java.util.Date) v).getTime()));
 				} else {
-					t.setField(fields[i], fields[i].getDataType() == DataType.STRING ? v.toString() : v);
+					t.setField(fields[i], v);
 				}
 			}
 			double when = 0;
@@ -130,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * Converts the value of 1-based column c to what a field of the given type holds. TIMESTAMP
+	 * fields read the column as a timestamp. INT and LONG fields take any number, boolean or
+	 * numeric text whose value is a whole number in the field's range, so 42.00 gives 42 while 4.5
+	 * or a value too large for the field throws ArithmeticException. DOUBLE fields take any number
+	 * or numeric text, and text that is not a number throws NumberFormatException. STRING fields
+	 * take the text of any value. Other field types take a date as a timestamp and any other value
+	 * unchanged. SQL NULL gives null for every type.
+	 */
+	private static Object toFieldValue(ResultSet rs, int c, Field field) throws SQLException, StreamBaseException {
+		DataType type = field.getDataType();
+		if (type == DataType.TIMESTAMP) {
+			java.util.Date d = rs.getTimestamp(c);
+			return d == null ? null : Timestamp.msecs(Timestamp.ABSOLUTE, d.getTime());
+		}
+		Object v = rs.getObject(c);
+		if (v == null) {
+			return null;
+		}
+		if (type == DataType.INT) {
+			return Math.toIntExact(toWholeNumber(v));
+		}
+		if (type == DataType.LONG) {
+			return toWholeNumber(v);
+		}
+		if (type == DataType.DOUBLE) {
+			return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+		}
+		if (type == DataType.STRING) {
+			return v.toString();
+		}
+		return v instanceof java.util.Date ? Timestamp.msecs(Timestamp.ABSOLUTE, ((java.util.Date) v).getTime()) : v;
+	}
+
+	/**
+	 * Returns v as a whole number. Integral boxes are taken as they are and a boolean gives 1 or 0.
+	 * Any other value, decimals and text included, must be an exact whole number within the long
+	 * range, else ArithmeticException or NumberFormatException is thrown.
+	 */
+	private static long toWholeNumber(Object v) {
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof Boolean) {
+			return ((Boolean) v) ? 1 : 0;
+		}
+		BigDecimal d = v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString().trim());
+		return d.longValueExact();
+	}
+
 	private boolean keepReading(FeedSimGenerationContext ctx, boolean looping) {
 		int size = ctx.getTupleBufferSize();
 		while (true) {
